Every screen that shows a build option takes its first build space with getProductBuildInfoSpaces().get(0). That call fails when the option's JSON has no Spaces array, because the list is null. It also fails when the array is empty. Build options should offer a safe way to learn how many spaces they have and to fetch a space by position, or the first one, without crashing.

Today the JSON constructor creates the list only when optJSONArray("Spaces") returns an array. Otherwise productBuildInfoSpaces stays null. The comment on the field says so, and it notes that the Parcel round trip keeps the null as well. The only accessor is getProductBuildInfoSpaces(), which hands back the raw list, so every caller has to handle both null and empty. Several activities call getProductBuildInfoSpaces().get(0) directly. The response parser already checks the list with ViewUtils.isEmpty before using it, so the gap is known, but each caller has to remember it on its own. The option itself knows whether it has spaces, so it should answer that question.

One choice is to always create an empty list in the JSON constructor. That would not cover the Parcel constructor, because createTypedArrayList returns null for a list that was written as null. It would also change what getProductBuildInfoSpaces() returns today, and callers may test that result for null. I would rather leave the field and its getter exactly as they are. I will add small read-only accessors on top: a count that treats a missing array as zero, a positional lookup that returns null outside the list, and a first-space accessor built on that lookup. These match the pattern the activities already use. The getter, the JSON parsing, the Parcel order and the Parcel format all stay the same.

Here are some examples. With JSON that has no Spaces key, the list is null, and getProductBuildInfoSpaces().get(0) throws a NullPointerException. With the new accessors, the count is 0 and the first space is null. With "Spaces": [], the list is empty, and get(0) throws an IndexOutOfBoundsException. The new accessors give a count of 0 and a null first space. With two space objects, the count is 2. Position 1 returns the second space, while position 2 and position -1 return null instead of throwing.

For edge cases, the bounds check is position >= 0 and position < count, so a negative index can never reach ArrayList.get. The lookup also goes through the count, so the null list is handled in one place. Nothing else in the file has to change. The comment on the field should still say that the list may be null, and it should also point readers to the safe accessors. The existing callers keep compiling and behave as before. They can move to the first-space accessor later, one at a time.

A test should build options from JSON with no Spaces key, with an empty array and with two entries, and check the count, the first space and out-of-range positions for each. It should also write an option with a null list to a Parcel, read it back, and confirm that the count is 0 and the first space is null.

@@ -32,7 +32,9 @@
     private boolean isDefault;
     /**
      * Null when the JSON has no Spaces array; writeTypedList writes a null list as such, and
-     * createTypedArrayList reads it back as null.
+     * createTypedArrayList reads it back as null. Callers that only need a count or a single
+     * space can use getProductBuildInfoSpaceCount, getProductBuildInfoSpace and
+     * getFirstProductBuildInfoSpace, which treat a null list as having no spaces.
      */
     private ArrayList<ProductBuildInfoSpace> productBuildInfoSpaces;
 
@@ -82,6 +84,32 @@
         return productBuildInfoSpaces;
     }
 
+    /**
+     * Returns how many build spaces this option has, treating a missing Spaces array as none.
+     */
+    public int getProductBuildInfoSpaceCount()
+    {
+        return productBuildInfoSpaces == null ? 0 : productBuildInfoSpaces.size();
+    }
+
+    /**
+     * Returns the build space at the given position, or null when the position is outside the
+     * list or the option has no spaces.
+     */
+    public ProductBuildInfoSpace getProductBuildInfoSpace(int position)
+    {
+        return position >= 0 && position < getProductBuildInfoSpaceCount() ? productBuildInfoSpaces.get(position) : null;
+    }
+
+    /**
+     * Returns the first build space, which screens use as the primary space of the option, or
+     * null when the option has no spaces.
+     */
+    public ProductBuildInfoSpace getFirstProductBuildInfoSpace()
+    {
+        return getProductBuildInfoSpace(0);
+    }
+
     public boolean isDefault()
     {
         return isDefault;
